A login request is sent exactly once. If the connection drops for a moment, the whole login fails, even though the same request might succeed a second later, and on mobile networks this is common. Callers should be able to ask for a limited number of further attempts when creating the login task. Only a network failure should be repeated, after a short pause, and cancelling should stop further attempts. Callers that ask for nothing must keep today's single request. A result whose text is one of the two known transport failures must always count as a failed login, never as a server reply.

The background step calls NetUtils.connServerForResult once and returns whatever string comes back. There is no second chance inside the task, so a connection that fails for a second costs the user the login. The caller can only build another task and start over, and each caller that wants this has to write it again.

The information needed to do better is already here. The check in handleResult knows two marker strings, "network io exception" and "client procotol exception", and treats everything else as a server reply. The first is the kind of fault that may pass by itself. The second points at a malformed exchange, and sending the same request again would most likely end the same way. So the repeat belongs to the first marker only, and the second keeps going straight to the result.

I want this to be opt-in. A login request is not obviously harmless to repeat: the server may have handled the first one and only the reply was lost. If the login token can be used only once, the second attempt could then be answered with a rejection instead of the network failure. Whether that is so depends on the server and still has to be checked for each caller that turns this on. A caller that does not ask should see no difference, so the present four-argument constructor stays and passes a count of 0 to a new one that takes the number of retries.

The count means extra attempts, not total attempts. With 0 the loop body never runs and there is one request, as now. With 2 there are at most three. A negative number needs no separate handling, because the loop condition compares a counter starting at 0 with the count and is false at once. I state this in the constructor comment, so nobody has to work it out from the loop.

The loop sits in doInBackground and not in handleResult. Repeating from handleResult would mean starting a new task from the main thread, because an AsyncTask instance can be executed only once, and the caller would lose the object it holds for cancelling. Inside the background step the repeat is invisible from outside: one task, one final string, one pass through handleResult.

Repeating at once would hardly help, since the network is probably still down a few milliseconds later. I put a fixed pause of 1000 milliseconds before each extra attempt. A growing delay would be possible, but with the small counts that make sense while a user waits at a login screen it adds little. There is a cost: tasks started with plain execute() share one serial background thread on current Android versions, so the pause holds up tasks queued behind this one. This is another reason for the default of none, and for keeping the pause short.

Cancellation needs care, because the task can now live longer than one request. Before the pause I ask isCancelled(), and again after it, so a task cancelled while waiting sends nothing more. cancel(true) interrupts the sleep; I catch that, set the interrupt flag again and stop. In each of these cases the loop ends with the last network failure as its value. The platform does not call onPostExecute for a cancelled task, so that value reaches nobody.

The existing check compares the strings with !=, which tests whether they are the same object, not whether they have the same text. It holds only as long as the network code returns the very same literal. The retry decision must not rest on that, and the two places must not disagree: a result that is retried as a network failure and then lands in the branch with setSuccess(true) would be absurd. So both markers become constants compared by equals, and one small helper answers the network question for the loop and for handleResult alike. The spelling "procotol" stays exactly as it is, since it has to match what the network code returns.

Take a count of 2 where the first call gives "network io exception" and the second gives a normal server body. Under the present lines there is no count, the first string is the final result, and the login is over. Under the new lines the first string enters the loop, the task waits 1000 milliseconds, the second call returns the body, the loop condition turns false, and handleResult takes the success path with that body. If all three calls fail, the user waits two pauses, 2000 milliseconds plus the requests themselves, and the result is "network io exception" as before.

Now take "client procotol exception" with the same count of 2. The helper says it is not a network failure, so there is one request and no pause, and handleResult leaves the success path. For a network marker built at run time, say by joining strings, the present != is true and the result counts as a server reply; the new comparison recognises it. A null result matches neither marker, before or after, so it still goes down the success path. I leave that alone because it is a separate question.

The same requestParams object is handed to every attempt. That is fine as long as the network code only reads it, which is probably the case. If it adds fields to the object, a second call would send them again, so this is worth a look before a caller asks for retries.

Tests should pin down the number of requests: one with the old constructor on a network failure, three with a count of 2 when all fail, two when the second succeeds, one for the protocol marker, and one for a negative count. Another should cancel during the pause and check that no further request goes out. A last one should pass handleResult a marker created with new String and expect a failed login.

@@ -19,19 +19,44 @@
  */
 public class LoginResultTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 网络异常时返回的结果
+     */
+    private static final String RESULT_NETWORK_ERROR = "network io exception";
+
+    /**
+     * 协议异常时返回的结果
+     */
+    private static final String RESULT_PROTOCOL_ERROR = "client procotol exception";
+
+    /**
+     * 每次重试前的等待时间，单位毫秒
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
     private Context context;
 
     private String loginToken;
     private JSONObject requestParams;
     private ResultCallback<AuthResult> callback;
+    private int retryCount;
 
 
 
     public LoginResultTask(Context context, String loginToken, JSONObject requestParams, ResultCallback<AuthResult> callback) {
+        this(context, loginToken, requestParams, callback, 0);
+    }
+
+    /**
+     * @param retryCount 网络异常时最多重试的次数，小于等于0表示不重试
+     */
+    public LoginResultTask(Context context, String loginToken, JSONObject requestParams,
+                           ResultCallback<AuthResult> callback, int retryCount) {
         this.context = context;
         this.loginToken = loginToken;
         this.requestParams = requestParams;
         this.callback = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -42,6 +67,13 @@
     @Override
     protected String doInBackground(Void... params) {
         String ret = NetUtils.connServerForResult(context, loginToken, requestParams);
+        // 只有网络异常才重试，协议异常和服务器返回的结果直接交给handleResult
+        for (int i = 0; i < retryCount && isNetworkError(ret); i++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            ret = NetUtils.connServerForResult(context, loginToken, requestParams);
+        }
         return ret;
     }
 
@@ -56,8 +88,8 @@
     protected void handleResult(String result) {
         AuthResult authResult = new AuthResult();
         Auth auth = new Auth();
-        if (result != "network io exception"
-                && result != "client procotol exception") {
+        if (!isNetworkError(result)
+                && !RESULT_PROTOCOL_ERROR.equals(result)) {
             authResult.setSuccess(true);
             fillAuthFromResponse(auth, result, true);
             auth.setUsername(Preferences.getInstance(context).getPhoneNumber());
@@ -70,6 +102,32 @@
             callback.onFail(authResult);
         }
 
+    }
+
+    /**
+     * @param result 登录返回的结果
+     * @return 是否为网络异常
+     */
+    private boolean isNetworkError(String result) {
+        return RESULT_NETWORK_ERROR.equals(result);
+    }
+
+    /**
+     * 重试前等待一段时间
+     *
+     * @return true 可以继续重试，false 任务已取消或等待被中断
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public void fillAuthFromResponse(Auth auth, String userInfo,
